The campaign list screen fails badly when something unexpected reaches it. If the hosting activity does not implement the click listener, attaching crashes with a bare cast error that does not say what the host is missing. The list subscription also accepts every sticky list on the event bus, so a list of some other type replaces the campaigns and crashes later, far from the cause. A null entry in the campaign list breaks the screen the same way. Wanted: a clear message for a wrong host, and a screen that only ever shows real, non-null campaigns.

The fragment finds its host listener in `onAttach` by casting the context straight to `OnAnimationListener`. When a host forgets to implement that interface, the failure is a `ClassCastException` whose message names only the two types of the cast. It does not say that this fragment needs the interface or which activity must provide it. The fragment is added from `PelriviaAnimationActivity`, which probably implements the listener, so this only bites new or changed hosts. For them the message is the whole explanation, so it should name the context class, the interface and the fragment.

I check with `instanceof` first and throw an `IllegalStateException` that names all three. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing should depend on catching the cast error from a fragment lifecycle call, and `IllegalStateException` fits better, since the setup is wrong rather than a value. I say so in the task note because a caller can notice it.

The bigger weakness is in `onCampaigns`. Its comment already admits it: the event type is `List`, so any sticky list posted on the bus matches. Generics are erased, so `List<Campaign>` in the signature protects nothing. If any part of the program posts a sticky list of something else, EventBus hands it to this subscriber. The fragment then builds an `AnimationAdapter` over it. That probably blows up with a `ClassCastException` when rows render or when a row is clicked and `adapter.getItem(position)` goes to `onClickAnimation`. The crash appears in the adapter or the listener, nowhere near the post that caused it. A null element gives the same kind of late failure, probably a `NullPointerException` when the row is bound.

Throwing from the subscriber is a poor answer. EventBus by default catches subscriber exceptions and only logs them or posts them as an event, so a throw there would be mostly silent anyway. A foreign list is also not an error of this fragment; it simply is not addressed to it. So I change the parameter to `List<?>`, which erases to the same `List` and keeps the subscription and any existing call compiling. I walk the elements into a fresh `ArrayList<Campaign>`. A non-null element that is not a `Campaign` marks the whole list as foreign, and the method returns without touching the adapter, so whatever is on screen stays. Null entries are skipped, since they can neither be shown nor clicked.

Two examples. A sticky `ArrayList` holding the single string "a" today becomes a one-row adapter that breaks on render or click; after the change it is ignored and the campaign rows stay. A list holding a campaign, then null, then another campaign today gives a three-row adapter whose middle row fails; after the change the adapter holds the two campaigns and `getItem(1)` is the second one. A proper list of campaigns with no nulls comes out as an equal copy, so the normal path looks the same.

There is one edge case I accept. An empty list cannot be told apart by its contents, so an empty foreign list still clears the screen. Guessing intent from an empty list would be worse than showing it as empty. A list with a campaign first and a stray object later is also treated as foreign. I prefer that to showing half of a mixed list.

Two comments have to follow. The method's comment says only that any list matches, and it now needs to say what happens to such lists and to nulls. The class comment describes how the list arrives, and it gains a sentence on foreign lists being ignored. The only new import is `java.util.ArrayList`.

A test should check three things. Posting a sticky list of strings after the campaigns leaves the campaign rows in place. A list with a null in it shows one row fewer than its size. Attaching to an activity that does not implement the listener throws `IllegalStateException` with a message naming both the activity class and `OnAnimationListener`. The existing screen tests should keep passing unchanged, because the fragment still appears as the content and a host that posts no list still gets an empty list view.

@@ -20,13 +20,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of campaigns of PelriviaAnimationActivity. The host posts the list sticky on the
  * EventBus before adding this fragment; it arrives in onCampaigns each time the fragment starts,
- * so a campaign the host removed meanwhile is gone when the list shows again. A row click goes to
- * the host's OnAnimationListener.
+ * so a campaign the host removed meanwhile is gone when the list shows again. Sticky lists of
+ * anything other than campaigns are ignored. A row click goes to the host's OnAnimationListener,
+ * which the host activity must implement.
  */
 public class MultiAnimationFragment extends Fragment {
 
@@ -41,6 +43,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnAnimationListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + OnAnimationListener.class.getName()
+                    + " to host " + MultiAnimationFragment.class.getSimpleName());
+        }
         listener = (OnAnimationListener) context;
     }
 
@@ -71,11 +78,24 @@
     }
 
     /**
-     * The event type is List, so any list class the host posts matches.
+     * The event type is List, so any list class the host posts matches, including lists that
+     * hold something other than campaigns. Such a list is not the campaign list and is ignored,
+     * leaving whatever is shown in place; null entries are left out, since they cannot be shown
+     * or clicked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onCampaigns(List<Campaign> campaigns) {
-        adapter = new AnimationAdapter(getActivity(), campaigns);
+    public void onCampaigns(List<?> campaigns) {
+        List<Campaign> shown = new ArrayList<>(campaigns.size());
+        for (Object item : campaigns) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Campaign)) {
+                return;
+            }
+            shown.add((Campaign) item);
+        }
+        adapter = new AnimationAdapter(getActivity(), shown);
         listView.setAdapter(adapter);
     }
 }
